The integer-to-float conversion handles four input layouts (3- and 4-byte samples, each in little- and big-endian order) with four hand-written loops in a nested if/else ladder. The loops differ only in sample width and byte order. The big-endian encodings appear as bare numbers in two places, and the list of accepted encodings is repeated between configuration and conversion. This makes the converter hard to read and easy to get out of step when a format is touched. The conversion should be expressed once, driven by sample width and byte order, with identical output for every supported encoding.

Today queueInput branches on inputAudioFormat.encoding through a four-level nested if/else. Each branch has its own loop, and each loop assembles an int from the input bytes with a chain of masks and shifts before handing it to putFloatSample. The branches for ENCODING_PCM_24BIT_PACKED and 1342177280 both step by 3 and size the output as (remaining / 3) * 4. The branches for ENCODING_PCM_32BIT and 1610612736 both step by 4 and size the output as remaining. Within each pair, the only difference is which byte lands at which shift.

The cause of the awkwardness is that two independent properties of the format, the sample width and the byte order, are encoded as a tree of negated comparisons instead of as values. Anyone reading the method has to trace the "!=" chain to work out which else belongs to which encoding. The comment that says which number means which layout only exists inside queueInput. onConfigure repeats the same four integer encodings as a long "&&" condition with the same literals. Nothing ties the two lists together, so adding or dropping a format in one place but not the other would go unnoticed.

I want to derive both properties from the encoding once. A small static helper returns the bytes per sample: 3 for the two 24-bit layouts, 4 for the two 32-bit layouts, and 0 for anything else. A second helper says whether the layout is big-endian. The two unexplained literals become private named constants, and their meaning moves from the method comment into a comment next to them. queueInput then needs one loop that steps by bytesPerSample and calls a readSample helper. onConfigure can ask the same helper whether an encoding is convertible.

The shift arithmetic in readSample needs to reproduce every existing branch exactly. For little-endian, byte i goes to shift 8 * (4 - bytesPerSample + i). That gives 8, 16 and 24 for three bytes, matching the old 24-bit packed branch, and 0, 8, 16 and 24 for four bytes, matching the old 32-bit branch. For big-endian, byte i goes to shift 24 - 8 * i. That gives 24, 16 and 8 for three bytes and 24, 16, 8 and 0 for four, matching the old 1342177280 and 1610612736 branches. In the 3-byte cases the low byte stays zero, so scaling through putFloatSample is unchanged. The comment about that moves onto readSample.

Take two examples. For three little-endian bytes 0x00, 0x00, 0x40, the old branch computes (0 << 8) | (0 << 16) | (0x40 << 24) = 0x40000000, which putFloatSample turns into 0.5. The new loop uses shifts 8, 16 and 24 over the same bytes and produces the same 0x40000000 and the same 0.5. For four big-endian bytes 0x7F, 0xFF, 0xFF, 0xFF, the old branch builds 0x7FFFFFFF, which maps to 1.0. The new big-endian shifts 24, 16, 8 and 0 build the same value.

For the output size, I plan to use (remaining / bytesPerSample) * 4 for all encodings. For 3-byte input this is exactly the old expression. For 4-byte input it equals remaining whenever the buffer holds whole samples, which is the only case where the old loop completes at all. With a trailing partial sample, both the old and the new loop read past the limit through buffer.get and throw. So well-formed input sees identical capacity requests. I prefer this single formula to keeping a special case only for the 32-bit widths.

The unsupported path has to stay as it is. The old code calls IllegalStateReporter.report() and returns without touching the input position or producing output, for any encoding outside the four. That includes ENCODING_PCM_FLOAT, which onConfigure passes through as NOT_SET and which therefore probably never reaches queueInput while active. In the new code, a bytesPerSample of 0 triggers the same report and return, before anything else runs. The old code computed limit and remaining before reporting, but those reads have no side effects, so moving them after the check changes nothing observable.

For onConfigure, I want to keep every result and exception as it is. ENCODING_PCM_FLOAT returns AudioStreamFormat.NOT_SET, as the old final return did. Any other encoding whose bytesPerSample is 0 throws UnhandledAudioFormatException with the input format. The four integer layouts return a new AudioStreamFormat with the same sample rate and channel count and ENCODING_PCM_FLOAT. A test configuring with encoding 4 still gets NOT_SET back, the same object.

I considered a switch over the encoding inside queueInput with one case per layout. It would flatten the nesting, but it would still leave four copies of the byte assembly and a second encoding list in onConfigure. Table-driven shift arrays per encoding are another option, but they are heavier than two short helpers for just two dimensions. The helper approach also keeps the public surface alone: NAN_BITS, putFloatSample, queueInput and onConfigure keep their signatures. Everything new is private.

Tests should pin down each of the four layouts with asymmetric byte patterns, so a swapped shift shows up. For example, 0x00, 0x00, 0x40 must give 0.5 for 24-bit packed little-endian. The same bytes must give a tiny positive value for 1342177280. A big-endian 0x7F, 0xFF, 0xFF, 0xFF must give 1.0 for 1610612736. Tests should also check that six bytes of 24-bit input produce exactly two floats, and that the input buffer's position ends at its limit.

Tests should further confirm that onConfigure still throws for an unrelated encoding, still returns NOT_SET for float input, and reports float output with the original sample rate and channel count for each of the four integer layouts. Finally, an unsupported encoding reaching queueInput should still go through IllegalStateReporter without consuming input.

@@ -13,53 +13,29 @@
 
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Judged by byte order: ENCODING_PCM_24BIT_PACKED is 3-byte little-endian and
+    // ENCODING_PCM_32BIT is 4-byte little-endian; these are their big-endian counterparts.
+    private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 1342177280;
+    private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 1610612736;
+
     // Converts integer PCM input into float samples.
     @Override
     public final void queueInput(ByteBuffer buffer) {
-        ByteBuffer output;
+        // Any encoding that is not one of the four integer layouts returns with no output.
+        int encoding = inputAudioFormat.encoding;
+        int bytesPerSample = getBytesPerSample(encoding);
+        if (bytesPerSample == 0) {
+            IllegalStateReporter.report();
+            return;
+        }
+        boolean bigEndian = isBigEndian(encoding);
         int limit = buffer.limit();
         int remaining = limit - buffer.position();
-        // Judged by byte order: ENCODING_PCM_24BIT_PACKED is 3-byte little-endian, 1342177280 is
-        // 3-byte big-endian, ENCODING_PCM_32BIT is 4-byte little-endian and 1610612736 is 4-byte
-        // big-endian. Any other value returns with no output.
-        int encoding = inputAudioFormat.encoding;
-        if (encoding != AudioFormat.ENCODING_PCM_24BIT_PACKED) {
-            if (encoding != AudioFormat.ENCODING_PCM_32BIT) {
-                if (encoding != 1342177280) {
-                    if (encoding != 1610612736) {
-                        IllegalStateReporter.report();
-                        return;
-                    }
-                    output = replaceOutputBuffer(remaining);
-                    for (int p = buffer.position(); p < limit; p += 4) {
-                        putFloatSample((buffer.get(p + 3) & 255) | ((buffer.get(p + 2) & 255) << 8) | ((buffer.get(p + 1) & 255) << 16) | ((buffer.get(p) & 255) << 24), output);
-                    }
-                }
-                else {
-                    // Three input bytes become one four-byte float, so 6 bytes yield 2 samples and
-                    // 8 output bytes.
-                    int trimmedSize = (remaining / 3) * 4;
-                    output = replaceOutputBuffer(trimmedSize);
-                    for (int p = buffer.position(); p < limit; p += 3) {
-                        // The 24-bit sample fills bits 8 to 31 with the low byte zero, so its
-                        // scale matches the 32-bit formats.
-                        putFloatSample(((buffer.get(p) & 255) << 24) | ((buffer.get(p + 1) & 255) << 16) | ((buffer.get(p + 2) & 255) << 8), output);
-                    }
-                }
-            }
-            else {
-                output = replaceOutputBuffer(remaining);
-                for (int p = buffer.position(); p < limit; p += 4) {
-                    putFloatSample((buffer.get(p) & 255) | ((buffer.get(p + 1) & 255) << 8) | ((buffer.get(p + 2) & 255) << 16) | ((buffer.get(p + 3) & 255) << 24), output);
-                }
-            }
-        }
-        else {
-            int trimmedSize = (remaining / 3) * 4;
-            output = replaceOutputBuffer(trimmedSize);
-            for (int p = buffer.position(); p < limit; p += 3) {
-                putFloatSample(((buffer.get(p) & 255) << 8) | ((buffer.get(p + 1) & 255) << 16) | ((buffer.get(p + 2) & 255) << 24), output);
-            }
+        // Each input sample becomes one four-byte float, so 6 bytes of 24-bit input yield 2
+        // samples and 8 output bytes, while 32-bit input keeps its size.
+        ByteBuffer output = replaceOutputBuffer((remaining / bytesPerSample) * 4);
+        for (int p = buffer.position(); p < limit; p += bytesPerSample) {
+            putFloatSample(readSample(buffer, p, bytesPerSample, bigEndian), output);
         }
         // All input is marked consumed, and the output is flipped for reading.
         buffer.position(buffer.limit());
@@ -74,16 +50,14 @@
     public final AudioStreamFormat onConfigure(AudioStreamFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (encoding != AudioFormat.ENCODING_PCM_24BIT_PACKED && encoding != 1342177280
-                && encoding != AudioFormat.ENCODING_PCM_32BIT && encoding != 1610612736
-                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return AudioStreamFormat.NOT_SET;
+        }
+        if (getBytesPerSample(encoding) == 0) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
-        if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
-            return new AudioStreamFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount,
-                    AudioFormat.ENCODING_PCM_FLOAT);
-        }
-        return AudioStreamFormat.NOT_SET;
+        return new AudioStreamFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount,
+                AudioFormat.ENCODING_PCM_FLOAT);
     }
 
     public static void putFloatSample(int value, ByteBuffer buffer) {
@@ -96,4 +70,30 @@
         }
         buffer.putInt(floatBits);
     }
+
+    // Returns the size in bytes of one input sample, or 0 when the encoding is not converted.
+    private static int getBytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED || encoding == ENCODING_PCM_24BIT_BIG_ENDIAN) {
+            return 3;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_32BIT || encoding == ENCODING_PCM_32BIT_BIG_ENDIAN) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isBigEndian(int encoding) {
+        return encoding == ENCODING_PCM_24BIT_BIG_ENDIAN || encoding == ENCODING_PCM_32BIT_BIG_ENDIAN;
+    }
+
+    // Places the sample's bytes in the top bits of an int. A 3-byte sample fills bits 8 to 31
+    // with the low byte zero, so its scale matches the 32-bit formats.
+    private static int readSample(ByteBuffer buffer, int position, int bytesPerSample, boolean bigEndian) {
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            int shift = bigEndian ? 24 - 8 * i : 8 * (4 - bytesPerSample + i);
+            sample |= (buffer.get(position + i) & 255) << shift;
+        }
+        return sample;
+    }
 }
